The app reads the country code only from the SIM. Without a SIM, or with a SIM that reports no country, it ends up empty or missing. It should fall back to the mobile network's country and then to the device locale. That way number handling still knows the user's country.

Today onCreate fetches the TelephonyManager and, when it exists, stores getSimCountryIso() upper-cased with Locale.US into countryISO. There is no fallback. On a tablet or a phone with no SIM inserted, the SIM country comes back empty, so countryISO becomes "" and getCountryISO hands that out. When the TelephonyManager itself is missing, countryISO stays null. If the SIM query ever returns null, the toUpperCase call throws inside onCreate and the application fails to start. Anything that needs a region for phone numbers gets nothing useful in these cases.

I want the lookup in its own small private method so onCreate stays readable. The method tries the SIM country first, then the network country from the same TelephonyManager, then Locale.getDefault().getCountry(). Only a non-empty value is upper-cased with Locale.US, which keeps the existing letter mapping. If every source is empty, it returns null, so "no country known" has one meaning instead of sometimes "" and sometimes null. I keep the SIM first because it is what the code already trusts. The network country is less stable while roaming, so it only fills a gap, and the locale is the last resort since users often set a language without a matching region.

The edge cases are a null TelephonyManager, a SIM or network value that is null or empty, and a locale with no country part. Each case either moves on to the next source or ends in null. The comment in onCreate that says countryISO stays null without a TelephonyManager is no longer true, so I replace it with one describing the fallback order. A test should pin the order: a SIM value wins over the network value, an empty SIM falls through to the network, and with no telephony data the locale country is used.

For example, a device without a SIM on the "de" network currently gets "", and with the new lines it gets "DE". A device with no TelephonyManager and a default locale of en_US currently gets null and will get "US". A SIM reporting "fr" gives "FR" both before and after.

@@ -119,12 +119,9 @@
 
         // Country ISO code
         final TelephonyManager tm = (TelephonyManager) this.getSystemService(Context.TELEPHONY_SERVICE);
-        if (tm != null) {
-            // SIM country codes come in lower case, e.g. "de" becomes "DE", and Locale.US keeps a
-            // device locale from changing the letter mapping; without a TelephonyManager
-            // countryISO stays null.
-            countryISO = tm.getSimCountryIso().toUpperCase(Locale.US);
-        }
+        // Falls back from the SIM to the network and then to the device locale, so devices without
+        // a SIM still get a country code; null only when no source knows one.
+        countryISO = resolveCountryISO(tm);
 
         // Connect to ContactsSyncService
         SyncClient csync = new SyncClient();
@@ -340,6 +337,26 @@
         return countryISO;
     }
 
+    /** Resolve the country code from the SIM, then the network, then the device locale
+     *
+     * @param tm telephony manager, may be null
+     * @return upper case country code, or null if no source provides one
+     */
+    private String resolveCountryISO(TelephonyManager tm) {
+        String iso = null;
+        if (tm != null) {
+            iso = tm.getSimCountryIso();
+            if (iso == null || iso.isEmpty()) {
+                iso = tm.getNetworkCountryIso();
+            }
+        }
+        if (iso == null || iso.isEmpty()) {
+            iso = Locale.getDefault().getCountry();
+        }
+        // Locale.US keeps a device locale from changing the letter mapping, e.g. "de" becomes "DE".
+        return (iso == null || iso.isEmpty()) ? null : iso.toUpperCase(Locale.US);
+    }
+
 
     @Override
     synchronized public Tracker getTracker(TrackerName trackerId) {
